A recycled row can show content that belongs to the item it held before. When the new item is of a type that `TopSportsViewHolder` does not handle, the old icon, title and click target all stay, so the row looks valid and a tap opens the wrong thing. An SVG slot can also still hold the previous picture while the new one loads. A row should only ever show and open its current item. An item of an unhandled type should give an empty row that does not react to taps. Binding the same item again should not make its picture blink.

`bind` looks up its views and then goes straight into a `when` on the item's type. Each branch overwrites the parts of the row that it cares about, and nothing resets the row first. The comment above the `when` admits the result: items of any other type match no branch, so the row keeps whatever it showed before. In a list that reuses its rows, "whatever it showed before" is the content of some other item.

A concrete case shows why this matters. Suppose a row holds a `SportUI` with id 5 and name "Tennis", and is then bound to an item of a type that the `when` does not know. Under the present lines the title still reads "Tennis", slot 1 still shows the tinted sport icon, and the content view still carries the `ClickDispatcher` built for the tennis item. A tap therefore acts on a sport that is no longer at that position. With the new lines the title is empty, all three slots are hidden, and the content view has no listener and is not clickable.

The second case is quieter. Suppose a navigation item with the `imageSvg` value "a" is followed in the same row by one with "b". The present code calls `loadSvg` for "b" and immediately calls `showIconType(3)`, while the image view still holds the picture for "a". `loadSvg` takes `adapter.fragment`, so it probably loads asynchronously, and in that case the old picture sits beside the new caption until the load finishes. If the load fails, the old picture may never leave. With the new lines slot 3 is empty when the load for "b" starts. The flag slot has the same exposure if `FlagResolver` leaves the view alone when it finds no flag.

The smallest answer would be an `else` branch that blanks the row. It would cover the first case but not the second, because a stale picture appears between two items that are both handled. Clearing each slot inside its own branch would cover the second case but not the first, because an unhandled type reaches no branch, and every future branch would have to remember to do it. I prefer one reset that runs before the `when`, so that each branch starts from an empty row and an unhandled type simply stays that way.

Resetting when a row is recycled would be another option, but that hook belongs to the adapter, and it would not cover a row that is bound to a different item without being recycled in between. The holder knows exactly when its item changes, so the reset belongs in `bind`.

Resetting on every bind has a cost: when the list refreshes and hands a row the item it already shows, an asynchronously loaded picture would vanish and come back. For that reason I keep the last item in `boundItem` and call `clearRow` only when the new item differs from it. Binding SVG "b" twice then leaves the picture in place while `loadSvg` runs again, as it does now. The branch itself still runs in full on the second bind, so the text and the listener are refreshed.

That comparison uses `!=`, so it depends on how the item classes define equality. They are probably data classes, but the scheme is safe either way. If equality is by identity, a fresh instance with equal content only causes an extra reset and perhaps a short blink. If an item is changed in place and bound again, the reset is skipped, but the matching branch still writes the new values, which is what happens today.

`clearRow` has to drop the click behaviour as well as the visuals. Passing `null` to `setOnClickListener` is not enough, because Android makes a view clickable whenever that method is called on a view that is not, even with a null listener. I therefore set `isClickable` to false afterwards. The branches need nothing extra, since their own `setOnClickListener` call turns it back on. For the icons I use `showIconType(0)`, because its contract already says that any value other than 1, 2 or 3 hides all three slots.

The reset needs the same views as `bind`, and it also needs the SVG view, which is currently cast at the point of use and again in `showIconType`. I turn the locals into private properties and add one for the SVG slot, so that each cast stands in one place. The casts then run when the holder is constructed instead of at each bind. `TopSportsAdapter` builds the holder from itself and the binding, and both constructor parameters stay as they are. `ClickDispatcher` casts its target to this class, and the sport branch still passes the holder to it.

The tinted resource icon is filled in two places with the same `setImageResource` and `setColorFilter` pair, each followed by `showIconType(1)`. Since a branch now starts with every slot hidden, forgetting that last call would leave the icon invisible for a new item. I put the three steps into `showMenuIcon`, so that filling the slot and showing it cannot drift apart. The SVG slot is filled in only one branch, so I leave that sequence where it is.

One assumption still has to be checked. If `loadSvg` or `FlagResolver` skips its work because it remembers that a view already received the same source, emptying the view behind its back could leave the slot blank. That would show up when a row goes from one item to a different item with the same picture, so it is worth trying by hand with two such leagues.

Tests should pin down the transitions rather than single binds. A sport followed by an unhandled type must give an empty title, three hidden slots and a content view that is not clickable. An unhandled type followed by a sport must give a clickable row with slot 1 visible. Two different SVG items in a row must leave slot 3 without a drawable until the second load delivers, while binding an equal item again must keep the drawable.

@@ -3,7 +3,8 @@
  * clickable content view. Each branch fills one slot and calls showIconType so only that slot is
  * visible: 1 is the tinted resource icon, 2 the FlagResolver flag and 3 an SVG. Sports click
  * through ClickDispatcher; the other two kinds click through ItemClickListener with a different
- * third argument.
+ * third argument. A row that gets a different item is emptied before the branches run, so nothing of
+ * the previous item stays behind, and an item of an unhandled type leaves the row empty.
  */
 package app.braratro
 
@@ -26,17 +27,27 @@
 class TopSportsViewHolder(val adapter: TopSportsAdapter, val binding: MultiRowBinding2) :
     BaseSportsViewHolder(binding) {
 
+    private val context = (binding.rootView as ConstraintLayout).context
+    private val imageTypeMenu = binding.actionButton as ImageView
+    private val imageTypeSocial = binding.headerBinding as ImageView
+    private val imageTypeSvg = binding.secondButton as ImageView
+    private val titleText = binding.titleText as TextView
+    private val contentView = binding.contentView
+
+    // The item this row was last bound to, or null before the first bind.
+    private var boundItem: TopSportsUI? = null
+
     override fun bind(item: TopSportsUI) {
-        val context = (binding.rootView as ConstraintLayout).context
-        val imageTypeMenu = binding.actionButton as ImageView
-        val imageTypeSocial = binding.headerBinding as ImageView
-        val titleText = binding.titleText as TextView
-        val contentView = binding.contentView
-        // Items of any other type match no branch, so the row keeps whatever it showed before.
+        // Binding an equal item again skips the reset, so a picture that is already loaded does not
+        // blink.
+        if (item != boundItem) {
+            clearRow()
+            boundItem = item
+        }
+        // Items of any other type match no branch, so the row stays empty.
         when (item) {
             is SportUI -> {
-                imageTypeMenu.setImageResource(SportIcons.iconFor(item.id))
-                imageTypeMenu.setColorFilter(context.getColor(R.color.primary_text_color))
+                showMenuIcon(SportIcons.iconFor(item.id))
                 var name = item.name
                 // A sport with id -2000 shows the localized favorite_label text instead of its own
                 // name.
@@ -47,7 +58,6 @@
                 // ClickDispatcher also receives this holder, unlike the ItemClickListener used for
                 // the other kinds.
                 contentView.setOnClickListener(ClickDispatcher(adapter, item, this@TopSportsViewHolder, 12))
-                showIconType(1)
             }
 
             is TopLeagueSport -> {
@@ -79,16 +89,14 @@
                     // A non-empty SVG takes precedence over the resource icon; it is loaded with
                     // adapter.fragment and tinted with the primary text colour.
                     if (item.imageSvg.isNotEmpty()) {
-                        (binding.secondButton as ImageView).loadSvg(
+                        imageTypeSvg.loadSvg(
                             adapter.fragment,
                             item.imageSvg,
                             context.getColor(R.color.primary_text_color)
                         )
                         showIconType(3)
                     } else {
-                        imageTypeMenu.setImageResource(item.icon)
-                        imageTypeMenu.setColorFilter(context.getColor(R.color.primary_text_color))
-                        showIconType(1)
+                        showMenuIcon(item.icon)
                     }
                 }
                 titleText.text = item.caption
@@ -101,10 +109,31 @@
      * Exactly one slot is shown for 1, 2 or 3, and any other value hides all three.
      */
     fun showIconType(type: Int) {
-        with(binding) {
-            (actionButton as ImageView).setDisplayed(type == 1)
-            (headerBinding as ImageView).setDisplayed(type == 2)
-            (secondButton as ImageView).setDisplayed(type == 3)
-        }
+        imageTypeMenu.setDisplayed(type == 1)
+        imageTypeSocial.setDisplayed(type == 2)
+        imageTypeSvg.setDisplayed(type == 3)
+    }
+
+    /**
+     * Fills the first slot with a resource icon in the primary text colour and shows that slot.
+     */
+    private fun showMenuIcon(iconRes: Int) {
+        imageTypeMenu.setImageResource(iconRes)
+        imageTypeMenu.setColorFilter(context.getColor(R.color.primary_text_color))
+        showIconType(1)
+    }
+
+    /**
+     * Removes the images, the title and the click target of the previous item and hides all slots.
+     */
+    private fun clearRow() {
+        imageTypeMenu.setImageDrawable(null)
+        imageTypeSocial.setImageDrawable(null)
+        imageTypeSvg.setImageDrawable(null)
+        showIconType(0)
+        titleText.text = null
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        contentView.setOnClickListener(null)
+        contentView.isClickable = false
     }
 }
